The checkout screen only reacts when the pay call reports status 9000. If the user cancels, the network fails, or the result is unknown or still processing, nothing happens. An order that stays pending through all checks is announced as failed, and an unexpected order status leaves the loading dialog up. Users may then pay twice.

Every pay result should get a visible response, and an unclear one should be checked with the server. When checking ends without an answer, let the user keep checking the same order, pay again or cancel, including when they press confirm again.

The pay result reaches the SDK_PAY_FLAG branch of the handler, which reads resultStatus and compares it with "9000". On a match it shows the loading dialog and schedules SDK_PAY_CHECK_FLAG after 500 ms. There is no else branch, so every other status is logged and then dropped. The user comes back to the checkout screen with no sign of what happened.

That silence covers very different situations. In the Alipay SDK, 6001 means the user cancelled and 6002 means a network error, while 8000 and 6004 mean that the outcome is not known and the money may already have been taken. The comment in this branch already says that the real result has to come from the server. For 8000 and 6004 the server is exactly what should be asked, and today it is not.

The second problem is at the other end of the flow, in showOrderInfo. For payStatus 1 it decrements limitCount and sends another check after 1000 ms while the count is above zero. When the count reaches zero it hides the dialog and shows "支付失败". However, status 1 only says that the order is still pending, so the message claims something the server never said. A user who believes it will probably press confirm again and pay for a second order.

The third problem is that the when in showOrderInfo has no else. Its own comment admits that any value other than 1, 2 or 3 does nothing and leaves the loading dialog up. No further check is scheduled in that case either, so the flow simply stops behind the dialog.

All three come from one missing idea: the screen has no notion of an order whose outcome is still open. I add that as resultPending, which always refers to mOrderInfo. It becomes true when a round of checks starts. It becomes false when the server answers with status 2 or 3, or when payForZFB accepts a new order.

The pay status then only decides whether there is something to ask the server about. I send 9000, 8000, 6004 and 5000 to the same polling. 5000 is a duplicate request, which says nothing about whether the order was paid. 6001 and 6002 get their own short messages, and anything else is reported as "支付失败". What counts as paid does not change, because success is still announced from showOrderInfo only for payStatus 2.

A smaller fix would be to change the text shown when the budget runs out. That would be more honest, but it would leave the user with nothing to do except press confirm, which calls advancePay and requests another order. Raising the limit of 60 only moves the same moment further away. Polling without a limit would hold the user behind a loading dialog for as long as the server stays undecided.

So when checking ends without an answer, I ask the user. The prompt offers to keep checking, to pay again, or to cancel. Paying again has to stay available, because an order with an unknown result may never have been paid, and without that option the user would be stuck. The confirm button opens the same prompt while resultPending is true, so a second order is always a deliberate choice. A plain platform AlertDialog is enough for three buttons.

Take the status "8000" as an example. Under the present lines the comparison with "9000" is false, no message is sent, and pressing confirm goes straight to advancePay. Under the new lines startOrderCheck sets resultPending, resets limitCount to 60, shows the loading dialog and schedules the first check after 500 ms. With "6001" the present lines also do nothing, while the new lines show "支付已取消" and leave resultPending false, so confirm requests an order directly.

Now take an order that answers payStatus 1 sixty times in a row. The first reply leaves limitCount at 59 in both versions, and the sixtieth brings it to 0. Today that produces "支付失败". Afterwards the loading dialog closes and the prompt appears, and choosing to continue starts another 60 checks for the same order number. A payStatus of 0, which today leaves the dialog up, leads to the same prompt on the first reply.

The budget reset has to move because of this. It currently sits in payForZFB, which runs once per order, but a second round of checks for one order needs a full budget as well. Resetting it in startOrderCheck covers both cases. payForZFB clears resultPending instead and removes any queued check, so that a check meant for the previous order is not spent on the new one. An order with an empty payUrl still returns before any of this, so the earlier order remains the open one.

There are some overlaps to consider. The loading dialog may be dismissible, so the user could reach confirm while checks are still running. In that case the checks go on behind the prompt, and a final status closes the prompt through settleOrder. startOrderCheck removes a queued check before sending its own, so two chains do not start from queued messages. One narrow race remains: a reply for the old order that is already in flight when the new order arrives is still handled, because showOrderInfo only looks at payStatus. That is already so today.

The prompt is a window tied to the activity, so it needs cleaning up. onDestroy clears the handler and dismisses both dialogs, checking loadingDialogLazy first so that it does not build a loading dialog just to close it. The pay call runs in the background and can still post its result after that, so handlePayStatus returns early when the activity is finishing or destroyed. The loading dialog can now be shown again for the same order, and it still has to be checked that startTiming copes with a second call.

A test should pin down the mapping from status to response: 9000, 8000, 5000 and 6004 lead to a check, while 6001, 6002 and 4000 lead only to a message. It should also confirm that 60 pending replies open the prompt without the failure text, that continuing asks about the same order number, and that confirm does not call advancePay while the result is open. Statuses 2 and 3 should still end in success and "支付失败". An existing test starts this activity by its class, and neither the class name nor the way it is started changes.

@@ -2,13 +2,15 @@
  * Runs a checkout screen that requests a payment order, pays it through the Alipay PayTask and
  * then polls the server until the order settles. The confirm button calls advancePay. The view
  * model's PayOrderInfo result reaches payForZFB, which runs the blocking pay call on a background
- * task and posts its result to the handler. A success status shows a loading dialog and schedules
- * polling with getOrderByNo. Each orderInfo result then goes through showOrderInfo, which
- * re-polls, fails or finishes. The handler, mOrderInfo and limitCount carry this state between
- * steps, so mOrderInfo must be set before any check message is handled.
+ * task and posts its result to the handler. A status that means the order may have been paid shows
+ * a loading dialog and schedules polling with getOrderByNo, any other status is reported at once.
+ * Each orderInfo result then goes through showOrderInfo, which re-polls, fails, finishes or asks
+ * the user how to go on. The handler, mOrderInfo, limitCount and resultPending carry this state
+ * between steps, so mOrderInfo must be set before any check message is handled.
  */
 package com.beldavio.payment.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Message
@@ -75,10 +77,23 @@
     private val loadingDialog: Dialog by loadingDialogLazy
 
     /**
-     * Polling budget, reset to 60 for each new order in payForZFB and decremented once per pending
-     * status.
+     * Polling budget, reset to 60 by startOrderCheck whenever a round of checks begins and
+     * decremented once per pending status.
      */
     private var limitCount = 60
+
+    /**
+     * True while the outcome of mOrderInfo is open: set when a round of checks begins, cleared by a
+     * final status from the server or by the next order. While it is set, the confirm button asks
+     * the user first instead of requesting another order.
+     */
+    private var resultPending = false
+
+    /**
+     * The question from askAboutPendingOrder, kept so that a late final status or onDestroy can
+     * close it.
+     */
+    private var pendingPrompt: Dialog? = null
 
     /**
      * Built with the no-argument Handler constructor during activity construction, so it binds to
@@ -118,14 +133,7 @@
                         val resultInfo: String = payResult.result // 同步返回需要验证的信息
                         val resultStatus: String = payResult.resultStatus
                         Logger.i("resultInfo:" + resultInfo + "   resultStatus:" + resultStatus)
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            activity!!.showDialogLoading()
-                            // First status check comes 500 ms after the pay call reports success.
-                            // Later checks are rescheduled from showOrderInfo.
-                            sendEmptyMessageDelayed(SDK_PAY_CHECK_FLAG, 500)
-                        }
+                        activity!!.handlePayStatus(resultStatus)
                     }
 
                     // The reply does not come back here. It arrives through the orderInfo LiveData
@@ -161,7 +169,12 @@
             onBack()
         }
         findViewById<CTextView>(R.id.tvConfirm).onClick {
-            viewModel?.advancePay(payType = 2)
+            if (resultPending) {
+                // The last order may already be paid, so a new one needs an explicit choice.
+                askAboutPendingOrder()
+            } else {
+                viewModel?.advancePay(payType = 2)
+            }
         }
         // Initial state has the sivAli selector checked.
         findViewById<SelectorImageView>(R.id.sivWx).setChecked(false)
@@ -198,8 +211,8 @@
     /**
      * Status 1 keeps polling every 1000 ms while budget remains. With limitCount 60, the first
      * pending reply leaves 59 and reschedules, and the 60th consecutive pending reply reaches 0
-     * and reports failure. Statuses 2 and 3 end polling. Any other value does nothing, which
-     * leaves the loading dialog up.
+     * and asks the user how to go on. Statuses 2 and 3 are final and settle the order. Any other
+     * value says nothing about the outcome, so it ends this round with the same question.
      */
     private fun showOrderInfo(result: OrderInfoEntity) {
         when (result.payStatus) {
@@ -208,33 +221,37 @@
                 if (--limitCount > 0) {
                     handler.sendEmptyMessageDelayed(SDK_PAY_CHECK_FLAG, 1000)
                 } else {
-                    hideDialogLoading()
-                    ToastUtils.show(BaseApplication.instance, "支付失败")
+                    askAboutPendingOrder()
                 }
             }
 
             2 -> {
-                hideDialogLoading()
+                settleOrder()
                 showPaymentSuccess()
             }
 
             3 -> {
-                hideDialogLoading()
+                settleOrder()
                 ToastUtils.show(BaseApplication.instance, "支付失败")
             }
-        }
-    }
-
-    /**
-     * Resetting limitCount here gives each new order a fresh 60-check budget. An empty payUrl
-     * aborts before any state changes.
+
+            else -> {
+                askAboutPendingOrder()
+            }
+        }
+    }
+
+    /**
+     * A new order replaces the previous one, so an open result and a queued check of the previous
+     * order are dropped here. An empty payUrl aborts before any state changes.
      */
     private fun payForZFB(orderInfo: PayOrderInfoEntity) {
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.payUrl)) {
             return
         }
         mOrderInfo = orderInfo
-        limitCount = 60
+        resultPending = false
+        handler.removeMessages(SDK_PAY_CHECK_FLAG)
         // payV2 blocks until the user finishes, so it runs as a high-priority background task
         // rather than on the UI thread.
         TaskManager.getInstance().execute(PriorityRunnable(PriorityLevel.HIGH) {
@@ -311,6 +328,73 @@
     }
 
     /**
+     * Answers every way the pay call can end. The status only tells whether the order may have been
+     * paid, the server decides whether it really was.
+     */
+    private fun handlePayStatus(resultStatus: String) {
+        // The pay call runs in the background and may end after the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (resultStatus) {
+            // 9000支付成功，8000正在处理中，5000重复请求，6004支付结果未知
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            "9000", "8000", "5000", "6004" -> startOrderCheck()
+            "6001" -> ToastUtils.show(BaseApplication.instance, "支付已取消")
+            "6002" -> ToastUtils.show(BaseApplication.instance, "网络连接出错，请重试")
+            else -> ToastUtils.show(BaseApplication.instance, "支付失败")
+        }
+    }
+
+    /**
+     * Begins a round of up to 60 checks for mOrderInfo. The first one comes after 500 ms, later
+     * ones are rescheduled from showOrderInfo.
+     */
+    private fun startOrderCheck() {
+        resultPending = true
+        limitCount = 60
+        showDialogLoading()
+        handler.removeMessages(SDK_PAY_CHECK_FLAG)
+        handler.sendEmptyMessageDelayed(SDK_PAY_CHECK_FLAG, 500)
+    }
+
+    /**
+     * Lets the user choose between checking the same order again, paying anew and cancelling.
+     * Cancelling leaves resultPending set, so the confirm button leads back here.
+     */
+    private fun askAboutPendingOrder() {
+        hideDialogLoading()
+        if (pendingPrompt?.isShowing == true) {
+            return
+        }
+        pendingPrompt = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，请勿重复支付")
+            .setPositiveButton("继续查询") { _, _ -> startOrderCheck() }
+            .setNeutralButton("重新支付") { _, _ -> viewModel.advancePay(payType = 2) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The server has given a final status, so nothing about the order is open any more.
+     */
+    private fun settleOrder() {
+        resultPending = false
+        pendingPrompt?.dismiss()
+        hideDialogLoading()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        pendingPrompt?.dismiss()
+        // Avoids building the loading dialog only to dismiss it.
+        if (loadingDialogLazy.isInitialized()) {
+            hideDialogLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The postcard goes through RouteHelper.check before its destination is passed to the activity
      * stack's goTo.
      */
